Activity events reach the analytics network only while the stored "GeoFilter" value is 1 and both flags are true. If those conditions are first met while an activity is already on screen, the network never hears that the activity started or resumed, yet it still receives the later pause and stop. The first visit is then reported as an ending with no beginning. When forwarding becomes allowed mid-visit, the network should promptly receive the start and resume it missed, once each. A stop should never go out without its start. While forwarding is not allowed, nothing should be sent.

The start, resume, pause and stop callbacks each ask the same question at the moment they fire: is "GeoFilter" 1, and are flightSynced and enableLocalytics both true? If so they forward, a start or stop only when activityCount is 0, otherwise the event is dropped. Both flags begin as false, so the answer is no until their setters have run, and whatever happened before that leaves no trace except in activityCount. The comment in onActivityStarted says the count is kept even with the gate closed so that it stays right if the flags change mid-session. The count does stay right, but the stream of events sent to the network does not.

The cause is that the count answers a different question from the one the stop needs answered. It says how many activities are started, not whether the network was ever told about a start. onActivityStopped forwards once the count is back to zero and the gate is open, and it has no way of knowing that the matching start was swallowed.

Take one activity A and flags that become true while it is on screen. A starts with the gate closed: nothing is sent and the count goes to 1. A resumes: nothing is sent. Both flags turn true with "GeoFilter" at 1. The user leaves, so A pauses and the pause goes out; A stops, the count drops to 0 and the stop goes out. The network has received pause and stop only. This is probably the ordinary order of events on a first launch, since something named flightSynced most likely turns true only after some work has finished.

A second activity does not repair it. If B starts while A is still counted, the count is already 1, hasActivityStarted is true and B's start is withheld as a mere change of screen. B's resume does go out, but the network still has no start for the whole visit. Only a full trip to the background and back puts things in order.

So I want to remember two things beside the count: whether the start of the current visit has been forwarded, and which resume, if any, is still unsent. I also need the activity in front, because the network calls take an Activity. With those, one routine can compare what has happened with what has been sent and forward the difference. It does nothing when the gate is closed and nothing when there is no difference, so it is safe to call from anywhere on the main thread.

The smaller alternative is to suppress a stop whose start was never sent. That removes the contradiction but loses the visit altogether, and the first visit after the flags turn true is one worth having. Another option is to catch up only at the next lifecycle event. In an app with a single activity, the next event may be the pause on the way out, so the start would be stamped at the end of the visit. Catching up when a setter opens the gate avoids both problems.

The setters raise a threading question. Lifecycle callbacks arrive on the main thread, but a setter may well be called from a background thread when a sync completes. I therefore have the setters post the catch-up to the main looper rather than run it in place. The new state is then read and written only on the main thread, and the network is called from the same thread as before. The cost is that the missed events go out slightly after the setter returns, which callers have no reason to depend on.

Posting opens a small gap: the flag is already true, but the posted work has not run when the pause arrives. That is why onActivityPaused runs the same routine before it forwards the pause. In that order the network sees start, resume, pause. The posted work then finds nothing left to send. The same call covers a "GeoFilter" value written by some other part of the program, where no setter here is involved; that case is picked up at the next start, resume or pause.

With the new lines the example reads differently. A starts and resumes with the gate closed: A is remembered as the front activity and its resume as unsent. The flags turn true, the posted routine runs, and the network receives start and resume for A. On leaving it receives pause and then stop, because the count is 0 and the start is known to have gone. With the gate open from the beginning, A followed by B still gives a single start, each resume and pause in turn, and a single stop at the end.

A gate that closes mid-visit needs a deliberate choice. I could send a pause and stop at that moment to tidy up, but a closed gate means today that nothing is sent, and somebody may have turned the flag off for that very reason. So the stop is still swallowed. What matters is that the record of a sent start is cleared whenever the count returns to zero, sent or not; otherwise the next visit would be taken as already started and its start would be lost. If the gate closes and reopens while A simply stays in front, nothing is repeated.

The references to activities are weak. The shared instance is static and lives as long as the process, so a strong field could keep a finished activity alive. The front activity is updated on resume as well as on start, because when a translucent screen B closes over A, A resumes without starting again, and B may then be collected. An activity that is in front is held by the platform, so its weak reference will not be empty when it is needed.

One case remains approximate. In multi-window modes two activities of one app can be resumed together, and only the latest unsent resume is kept. If the gate opens then, the older one gets no late resume, though its pause will still pass. Tracking a set of activities would close that, but the start and stop would not improve, and I don't think the extra bookkeeping pays for itself here. Clearing the unsent resume only when the pausing activity is the same one at least keeps the newer record intact.

The gate test now appears in four callbacks, and the catch-up needs it too, so I move it into one private method with the same conditions in the same order. The header comment says that a start is forwarded only when the count goes from 0 to 1, which stops being true once a late start is possible, so it has to describe the new rule. The public methods keep their names and signatures, and setShouldHandleLocalyticsSessions still writes the stored value only when given true.

Tests should pin down the sequence the network sees. With the gate opened while A is resumed, I expect start, resume, pause, stop once the main looper has drained, and the same sequence if the pause arrives before the posted work. Opening it after the app has gone to the background should send nothing until the next start. Calling the setters again with true must not repeat anything, and a visit ended behind a closed gate must not suppress the start of the next one. The looper has to be real or simulated in those tests, since the setters now post to it.

@@ -1,16 +1,21 @@
 /*
  * Forwards app-level activity lifecycle events to KaLocalyticsAnalyticsNetwork through one shared
  * instance, but only while the stored "GeoFilter" int is 1 and both the flight-synced and enable
- * flags are true. A running count of started activities means a start is forwarded only when the
- * count goes from 0 to 1, and a stop only when it falls back to 0. Every resume and pause passes
- * straight through. Both flags start false, so nothing reaches the network until their setters are
- * called.
+ * flags are true. A start is forwarded once per visit, however many activities it shows, and a stop
+ * only when the running count of started activities falls back to 0 and the start was forwarded.
+ * Every resume and pause passes through. If the gate opens while an activity is already in front,
+ * the start and resume missed so far are forwarded then. Both flags start false, so nothing reaches
+ * the network until their setters are called.
  */
 package com.alvolor.sharedlibs.kaAnalytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +33,16 @@
      */
     private int activityCount = 0;
 
+    // The state below is only touched on the main thread. The references are weak because the
+    // shared instance outlives every activity.
+
+    /** Whether the network has been told about the start of the current visit. */
+    private boolean startForwarded = false;
+    /** The activity started or resumed last; empty while no activity is started. */
+    private WeakReference<Activity> frontActivity = new WeakReference<>(null);
+    /** The activity whose resume has not been forwarded yet; empty if there is none. */
+    private WeakReference<Activity> unsentResume = new WeakReference<>(null);
+
     private void decrementActivityCount() {
         --this.activityCount;
     }
@@ -38,6 +53,40 @@
 
     private boolean hasActivityStarted() {
         return this.activityCount > 0;
+    }
+
+    private boolean isForwardingEnabled() {
+        return UserDefaults.getInt("GeoFilter", 0) == 1 && flightSynced && enableLocalytics;
+    }
+
+    /**
+     * Forwards the start and resume that the network has not seen yet. Does nothing while the gate
+     * is closed or when nothing is missing, so it can be called at any time on the main thread.
+     */
+    private void forwardMissedEvents() {
+        if (!isForwardingEnabled()) {
+            return;
+        }
+        Activity front = frontActivity.get();
+        if (front != null && !startForwarded) {
+            KaLocalyticsAnalyticsNetwork.onActivityStarted(front);
+            startForwarded = true;
+        }
+        Activity resumed = unsentResume.get();
+        if (resumed != null) {
+            KaLocalyticsAnalyticsNetwork.onActivityResumed(resumed);
+            unsentResume.clear();
+        }
+    }
+
+    /** Posted because the setters may be called from any thread. */
+    private void postMissedEvents() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                forwardMissedEvents();
+            }
+        });
     }
 
     private static final KaLocalyticsActivityLifecycleCallbacks sharedInstance = new KaLocalyticsActivityLifecycleCallbacks();
@@ -53,42 +102,29 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
-
-        if (UserDefaults.getInt("GeoFilter", 0) == 1) {
-            if (flightSynced && enableLocalytics) {
-
-                if (!hasActivityStarted()) {
-                    KaLocalyticsAnalyticsNetwork.onActivityStarted(activity);
-                }
-            }
-        }
-        // Counted even when the gate above is closed, so the count stays right if the flags change
-        // mid-session.
+        // Recorded even when the gate is closed, so the start can still be forwarded if the flags
+        // change mid-session.
         incrementActivityCount();
+        frontActivity = new WeakReference<>(activity);
+        forwardMissedEvents();
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
-        if (UserDefaults.getInt("GeoFilter", 0) == 1) {
-
-            if (flightSynced && enableLocalytics) {
-
-                KaLocalyticsAnalyticsNetwork.onActivityResumed(activity);
-            }
-        }
+        frontActivity = new WeakReference<>(activity);
+        unsentResume = new WeakReference<>(activity);
+        forwardMissedEvents();
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
-        if (UserDefaults.getInt("GeoFilter", 0) == 1) {
-
-            if (flightSynced && enableLocalytics) {
-
-                KaLocalyticsAnalyticsNetwork.onActivityPaused(activity);
-            }
+        // The gate may have opened since the resume; what was missed goes out before the pause.
+        forwardMissedEvents();
+        if (isForwardingEnabled()) {
+            KaLocalyticsAnalyticsNetwork.onActivityPaused(activity);
+        }
+        if (unsentResume.get() == activity) {
+            unsentResume.clear();
         }
     }
 
@@ -97,13 +133,13 @@
         // Decremented before the check so that the last stop sees 0.
         decrementActivityCount();
 
-        if (UserDefaults.getInt("GeoFilter", 0) == 1) {
-            if (flightSynced && enableLocalytics) {
-                if (!this.hasActivityStarted()) {
-
-                    KaLocalyticsAnalyticsNetwork.onActivityStopped(activity);
-                }
+        if (!this.hasActivityStarted()) {
+            if (startForwarded && isForwardingEnabled()) {
+                KaLocalyticsAnalyticsNetwork.onActivityStopped(activity);
             }
+            // Reset even when the gate is closed, so the next visit forwards its own start.
+            startForwarded = false;
+            frontActivity.clear();
         }
     }
 
@@ -119,10 +155,12 @@
 
     public void setEnableLocalytics(boolean enableLocalytics) {
         this.enableLocalytics = enableLocalytics;
+        postMissedEvents();
     }
 
     public void setFlightSynced(boolean flightSynced) {
         this.flightSynced = flightSynced;
+        postMissedEvents();
     }
 
     public void setShouldHandleLocalyticsSessions(boolean shouldHandle) {
@@ -130,6 +168,7 @@
         if (shouldHandle) {
             UserDefaults.putInt("GeoFilter", 1);
             UserDefaults.synchronize();
+            postMissedEvents();
         }
     }
 }
